The route detail tracker polls live train positions on a fixed schedule: from 20 minutes before departure until 10 minutes after the delayed arrival. A screen that wants positions earlier, or wants to keep following a train longer after arrival, has no way to ask for that. Let whoever creates the tracker choose both margins in minutes, and have the initial request window, the per-poll check and the stop condition all respect them. Negative margins should be rejected with an IllegalArgumentException. Creating the tracker with only the route data, including from Java, must keep today's timing.

The polling schedule of `YTRouteDetailLocationTrainManager` is written as literals in three methods. `createFirstRequestTimeRange` opens the window 20 minutes before the first station's departure and closes it 15 minutes after an arrival. `shouldUpdateRequest` applies 20 minutes before departure and 10 minutes after the delayed arrival to each station. `onRealTimeTrain` stops the manager 10 minutes after the last station's delayed arrival. The constructor takes only `routeData`, so a caller cannot influence any of these numbers.

The three methods describe one schedule, so they have to move together. If only the per-poll check allowed an earlier start, the first request window would still open at 20 minutes and would probably hold polling back. If only the per-poll check allowed a longer tail, `manager.stop()` would still run at 10 minutes and end it. I therefore want a single pair of values that all three methods read: one margin before departure and one after arrival.

Constructor parameters fit better than mutable properties. A margin that changes while polling is running could leave the initial range computed from one value and the later checks from another. Fixed `private val` parameters rule that out. I name them `pollingLeadMinutes` and `pollingTrailMinutes`, with defaults of 20 and 10. Passing whole `Calendar` bounds would be more flexible, but the per-station window is derived from each station's own times, so minutes relative to those times are the natural unit.

The 15 in the first request range needs a decision. It is 5 minutes longer than the 10-minute tail used elsewhere, and it is measured from `arrivalTimeCalendar` instead of the delayed arrival. A third parameter for it would expose a detail that few callers could choose sensibly. Leaving it at 15 would make it shorter than the tail as soon as someone asks for 20 minutes. I keep the relationship instead and compute it as `pollingTrailMinutes + 5`, which is still 15 by default.

Take a station with departure 9:00 and delayed arrival 9:30. Today its window is 8:40 to 9:40, so at 8:20 `shouldUpdateRequest` returns false for it. With a lead of 45 the window opens at 8:15, and the same check at 8:20 returns true, provided the station has dia ids. With a trail of 20 the window closes at 9:50, and if this is the last station, the stop condition also moves from 9:40 to 9:50. For the first request range, departure 9:00 and arrival 9:40 give 8:40 to 9:55 today; a lead of 45 and a trail of 20 give 8:15 to 10:05.

The route detail screen creates this manager from Java with just the route data. Kotlin default arguments alone would not keep that one-argument constructor available to Java, so the primary constructor needs `@JvmOverloads`. The new properties are also no riskier during superclass construction than `routeData` is: `createFirstRequestTimeRange` already reads `routeData`, so it could not work before this class's own properties are assigned.

Zero is a meaningful margin: it means starting at departure or stopping at the delayed arrival. A negative value would move the start past departure or the end before arrival, and for a short trip the window could even become empty, so polling would silently never happen. I reject negative values with `require` in an `init` block, so the mistake surfaces where the manager is created. The comments that quote 20, 10 or ten minutes as fixed facts also have to change, including the class description that says it keeps no other state.

Tests should pin the default behaviour first: the one-argument constructor still gives 8:40 to 9:55 for the example above. They should then check that a custom lead and trail shift both ends of that range, that a station is polled at 8:20 only with the longer lead, and that `stop()` is not called at 9:45 when the trail is 20 but is called from 9:50. Finally, a margin of 0 should be accepted, and -1 for either margin should throw `IllegalArgumentException`.

@@ -7,7 +7,8 @@
  * TripStatus, and changeRealTimeTrainDelay copies stop-time delays onto the station and its stop
  * stations. Stations with no matching entity get the noriire time-window check or a
  * PositioningImpossible reset. Once the last tracked station reports arrival, tracked stations are
- * switched to pattern E, and polling stops ten minutes after its delayed arrival.
+ * switched to pattern E, and polling stops pollingTrailMinutes (ten by default) after its delayed
+ * arrival.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.route
 
@@ -24,9 +25,22 @@
 
 /**
  * The route's stations are read for timing and dia ids and are changed in place with delays,
- * entities and show flags; the class keeps no other state of its own.
+ * entities and show flags; besides the two fixed polling margins the class keeps no other state of
+ * its own.
+ *
+ * pollingLeadMinutes is how long before departure polling may begin, and pollingTrailMinutes is how
+ * long after the delayed arrival it goes on. Both must be zero or more.
  */
-class YTRouteDetailLocationTrainManager(private val routeData: YTRouteData) : YTLocationTrainManager() {
+class YTRouteDetailLocationTrainManager @JvmOverloads constructor(
+    private val routeData: YTRouteData,
+    private val pollingLeadMinutes: Int = 20,
+    private val pollingTrailMinutes: Int = 10
+) : YTLocationTrainManager() {
+
+    init {
+        require(pollingLeadMinutes >= 0) { "pollingLeadMinutes must not be negative: $pollingLeadMinutes" }
+        require(pollingTrailMinutes >= 0) { "pollingTrailMinutes must not be negative: $pollingTrailMinutes" }
+    }
 
     /**
      * Called once the last tracked station reports arrival. It builds one template entity with
@@ -373,17 +387,18 @@
     ////////////////
 
     override fun createFirstRequestTimeRange(): Pair<Calendar?, Calendar?> {
-        // The window opens 20 minutes before the first station's departure and closes 15 minutes
-        // after the arrival of the first non-walking station that has one. Example: departure 9:00
-        // and arrival 9:40 give 8:40 to 9:55. Either end is null when no such time exists, and
-        // routeStations must not be empty because first() throws otherwise.
+        // The window opens pollingLeadMinutes before the first station's departure and closes
+        // pollingTrailMinutes plus five minutes after the arrival of the first non-walking station
+        // that has one. Example: with the default margins, departure 9:00 and arrival 9:40 give
+        // 8:40 to 9:55. Either end is null when no such time exists, and routeStations must not be
+        // empty because first() throws otherwise.
         val startCalendar = routeData.routeStations.first().departureTimeCalendar?.apply {
-            add(Calendar.MINUTE, -20)
+            add(Calendar.MINUTE, -pollingLeadMinutes)
         }
         val endCalendar = routeData.routeStations.toList().filterNot { it.isWalkRoute }.firstNotNullOfOrNull { station ->
             station.arrivalTimeCalendar
         }?.apply {
-            add(Calendar.MINUTE, 15)
+            add(Calendar.MINUTE, pollingTrailMinutes + 5)
         }
 
         return Pair(startCalendar, endCalendar)
@@ -467,9 +482,9 @@
 
         // 停止条件
         lastArrivedRouteStation?.arrivalDelayTime?.delayTimeCalendar?.let { arrivalCalendar ->
-            arrivalCalendar.add(Calendar.MINUTE, 10)
-            // Polling stops once the current time reaches ten minutes after the last station's
-            // delayed arrival.
+            arrivalCalendar.add(Calendar.MINUTE, pollingTrailMinutes)
+            // Polling stops once the current time reaches pollingTrailMinutes after the last
+            // station's delayed arrival.
             if (Calendar.getInstance() >= arrivalCalendar) {
                 manager.stop()
             }
@@ -553,22 +568,22 @@
 
     /**
      * A station qualifies only if its edge has dia ids and both its departure and delayed arrival
-     * times exist. The window runs from 20 minutes before departure to 10 minutes after delayed
-     * arrival, with both ends included. Example: departure 9:00 and delayed arrival 9:30 give 8:40
-     * to 9:40.
+     * times exist. The window runs from pollingLeadMinutes before departure to pollingTrailMinutes
+     * after delayed arrival, with both ends included. Example: with the default margins, departure
+     * 9:00 and delayed arrival 9:30 give 8:40 to 9:40.
      */
     private fun shouldUpdateRequest(targetRouteStation : YTRouteStation, nowCalendar: Calendar): Boolean {
         // 1. 対象が列車以外は除外
         val edge = targetRouteStation.edge ?: return false
         if (edge.property?.realTime?.trainDiaIds.isNullOrEmpty()) { return false }
 
-        // 2. 出発の20分前以降であること
+        // 2. 出発のpollingLeadMinutes分前以降であること
         val departure = targetRouteStation.departureTimeCalendar ?: return false
-        departure.add(Calendar.MINUTE, -20)
-
-        // 3. 到着10分後以前であること
+        departure.add(Calendar.MINUTE, -pollingLeadMinutes)
+
+        // 3. 到着pollingTrailMinutes分後以前であること
         val arrival = targetRouteStation.arrivalDelayTime.delayTimeCalendar ?: return false
-        arrival.add(Calendar.MINUTE, 10)
+        arrival.add(Calendar.MINUTE, pollingTrailMinutes)
 
         // 出発<=現在時刻<=到着
         return nowCalendar >= departure && nowCalendar <= arrival
